The creation time shown on timeline rows is not always the time that was stored. Impossible values such as 30 February, month 13 or hour 24 are quietly rolled over into a different, plausible-looking date. On devices whose time zone has a daylight-saving change, a time that falls inside the skipped hour is shifted by an hour. Each row should show exactly the stored date and clock time, reordered and in 12-hour form. A value that is not a real date and time should leave the time blank, as unparseable values already do.

formatDate builds two SimpleDateFormat instances. One parses "yyyy-MM-dd HH:mm:ss" and the other formats "dd-MM-yyyy hh:mm:ss aa". Neither has a time zone set and neither changes leniency. A ParseException is printed and leads to an empty string. Anything that parses is reformatted. The method's documentation says the clock time is kept as written, and that a non-matching string gives a blank. Neither promise fully holds.

The first cause is leniency. A new SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and normalises them. "2023-02-30 10:00:00" does not fail. It becomes 2 March, and the row shows "02-03-2023 10:00:00 AM". "2023-05-01 24:00:00" becomes midnight on 2 May. A garbled value therefore shows as a believable wrong date instead of the blank the method already uses for bad input.

The second cause is the default time zone. The string is read as a wall-clock time in the device's zone, turned into an instant, and formatted back in the same zone. For almost every value the round trip is exact. For a time inside a spring-forward gap it is not, because that local time does not exist. On a device set to Europe/Berlin, "2023-03-26 02:30:00" is normalised to the next valid instant and comes out as "26-03-2023 03:30:00 AM". The text never meant a point in the device's zone. It is a stored clock reading to be reordered.

I want both formats to share a zone with no daylight saving, and UTC is the obvious choice. Parsing and formatting in UTC keeps every field exactly as written, for any device setting. Today's "kept as written" behaviour holds for every value, not just most of them. I considered converting from a server zone to the device zone instead. That is a different feature, and nothing here says the stored time is UTC, so I leave the meaning of the value alone and only stop the round trip from altering it. The AM/PM text still comes from the default locale, as before.

For the out-of-range values, I call setLenient(false) on the parsing format only. A strict calendar rejects day 30 in February, month 13, hour 24, minute 60 and the like. SimpleDateFormat then fails the parse, parse(String) throws ParseException, and the existing catch prints the stack trace and returns "". No new failure path is needed, and the blank-row outcome stays exactly as today. The output format never parses, so its leniency does not matter.

Strictness and UTC belong together. A strict parser in the device zone would also reject a real stored time that falls in a daylight-saving gap, and turn a one-hour error into a blank row. With UTC, no local time is ever missing, so strict mode only rejects values that are impossible on any calendar. I keep accepting whatever prefix parse(String) accepts today, such as a trailing fractional-second part. Rejecting trailing text could blank out values that display correctly now, and that is not the problem here.

The change needs an import of java.util.TimeZone. The method's documentation also needs updating, since it still says both formats use the default time zone and does not mention strict parsing. onBindViewHolder and the constructor used by ProfileTimelineFragment are untouched. Rows with valid times look the same: "2023-05-01 14:05:09" gives "01-05-2023 02:05:09 PM" before and after.

A test should pin these cases. "2023-05-01 14:05:09" gives "01-05-2023 02:05:09 PM". "2023-02-30 10:00:00" and "2023-05-01 24:00:00" give "". With the default zone set to Europe/Berlin, "2023-03-26 02:30:00" gives "26-03-2023 02:30:00 AM". A string that does not match at all, such as "yesterday", still gives "". The test should fix the default locale so the AM/PM text is predictable.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.CustomViewHolder> {
 
@@ -82,15 +83,26 @@
     /**
      * Parses with a 24-hour pattern and formats again with the date reordered to day-month-year
      * and a 12-hour clock with an AM/PM marker; for example, a time of 14:05:09 comes out as
-     * 02:05:09 PM. Both formats use the default time zone, so the clock time is kept as written,
-     * and the default locale, which decides the AM/PM text. A string that does not match the input
-     * pattern prints a stack trace and gives an empty string, so the row shows a blank time
-     * instead of failing.
+     * 02:05:09 PM. Both formats use UTC rather than the device time zone, so the clock time is
+     * kept exactly as written, even for times that a daylight-saving change skips on the device.
+     * Both use the default locale, which decides the AM/PM text. Parsing is strict: a value with
+     * an impossible date or time, such as 30 February or hour 24, counts as not matching instead
+     * of rolling over into another date. A string that does not match the input pattern prints a
+     * stack trace and gives an empty string, so the row shows a blank time instead of failing.
      */
     private String formatDate(String date) {
 
+        // A zone without daylight saving, so no wall-clock time is missing or moved.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
+        // Reject out-of-range fields instead of normalising them into a different date.
+        simpleDateFormat.setLenient(false);
+
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
+        simpleDateFormat1.setTimeZone(timeZone);
+
         Date dateTemp = null;
         try {
             dateTemp = simpleDateFormat.parse(date);
